Callers of the content API cannot say how many items they want when they load a page of a story's items, although the news feed already offers that choice. Reading a single post or chat attachments gives no say over whether comments come along, while the paged story read does. A screen that needs a short page or just the post body has to take whatever the server sends. Please let callers set the page size for story items, and ask for or decline comments on single posts and attachments. Calls that use neither option must send the same requests as today.

The need comes from uneven options across reads that all return posts. loadStoryItems takes a story id, an offset and includeComments, but nothing that says how large the page should be. getPost, getAttachment and getAttachments take only the ids they need, so a caller cannot ask for a post with its comments or decline them. The feed read already lets the caller give a limit, which makes its absence from the story items stand out.

The missing control matters because of what the callers do. Single posts are read through getPost, and attachments through getAttachments with a list of one id, after which only the first result is used. A caller that maps one post may have no use for its comments, yet today it has no way to say so. For story items, a preview that shows a few entries has to accept whatever page size the server picks.

Optional query parameters fit this interface best. Retrofit leaves a null query argument out of the URL, so a nullable parameter with a null default adds a choice without touching existing requests. Separate methods such as a second getPost with comments would repeat the path and the headers, and the two declarations could drift apart. An options object passed through a query map would lose the typed, named parameters that the rest of these declarations use.

The default for includeComments needs care. loadStoryItems defaults it to true, and copying that to getPost and the attachment reads would look consistent. It would also add includeComments=true to every existing call, which could change the size or content of the response. I therefore default it to null on those three methods, and say in the comments why it differs. The parameter has three states there: true asks for comments, false declines them, and null leaves the decision to the server.

Position matters as well. The repository calls loadStoryItems with two positional arguments, the story id and the offset, and others may pass includeComments as the third. If limit went in directly after offset, a positional Boolean in third place would stop compiling. I put limit last, so every existing argument list keeps its meaning, and new callers can pass it by name. includeComments goes last on the other three methods for the same reason.

With concrete values, loadStoryItems(42, 20) sends /api/v4/stories/42/items?offset=20&includeComments=true today, and it sends exactly that afterwards because limit is null. Adding limit = 10 gives /api/v4/stories/42/items?offset=20&includeComments=true&limit=10. At present there is no way to produce that last URL through this method.

For a single post, getPost(42, 7) requests /api/v4/stories/42/items/7 with no query string, both now and with the new default. Passing includeComments = false appends ?includeComments=false. For attachments, getAttachments(5, listOf(1, 2), includeComments = false) sends id=1, id=2 and then includeComments=false. The flag appears once and applies to the whole request, so it cannot differ between ids; the comment on getAttachments should say so. The Accept-Encoding: identity header on both attachment reads stays in place.

There are limits to what the client can promise. A page may hold fewer items than the requested limit, for example at the end of a story, so a caller must not treat the limit as the number of items received. I also do not validate limit here, because a Retrofit declaration has no body to do it in, and a zero or negative value would go out as given. Whether the server honours limit on the story path, and includeComments on the single-post and chat paths, still has to be checked. If it ignores them, the new arguments have no effect, but existing calls are not harmed.

The return types stay PagedResponse<PostBean>, PostBean and List<PostBean>, so the mapping code that consumes them needs no change. Ordinary call sites compile as they are because all new parameters have defaults. A hand-written fake that implements ContentApi would need the extra parameters in its overrides, and so would a function reference that expects the old parameter list; whether any exist is worth a quick search. The comment at the top should also state the two different defaults of includeComments, since that is the detail a reader is most likely to get wrong.

Tests should pin down the requests rather than the parsing. Against a mock web server, I would call each of the four methods without the new arguments and assert that the path and query are as before, in particular that limit is absent from the story items and includeComments is absent from the other three. Then I would set limit to 10, and includeComments to both true and false, and check the query values. One case should pass two ids to getAttachments and assert that both id values are sent while includeComments occurs only once.

@@ -5,6 +5,11 @@
  * Call the caller must execute or enqueue. Nullable query parameters passed as null are left out
  * of the URL, and Booleans are sent as true or false. Form-encoded posts send their Field values
  * as application/x-www-form-urlencoded pairs.
+ *
+ * The paged reads accept an optional limit for the page size. All reads that return PostBean accept
+ * includeComments, with two different defaults: the paged reads send true unless told otherwise,
+ * while getPost, getAttachment and getAttachments leave the parameter out unless the caller sets
+ * it, so that the server decides.
  */
 package io.brasarel.sdk.data.api
 
@@ -42,37 +47,64 @@
 
     /**
      * offset has no default here, unlike loadFeed, so each call must state where the page starts.
+     *
+     * limit is the largest number of items wanted in the page and is sent under the same query name
+     * as in loadFeed. When it is null the parameter is left out and the server chooses the page
+     * size. Fewer items than limit can come back, for example on the last page.
+     *
+     * limit stands after includeComments, not next to offset, so that calls which pass their
+     * arguments by position keep their meaning.
      */
     @GET("/api/v4/stories/{STORY_ID}/items")
     suspend fun loadStoryItems(
         @Path("STORY_ID") storyId: Long,
         @Query("offset") offset: Int,
-        @Query("includeComments") includeComments: Boolean? = true
+        @Query("includeComments") includeComments: Boolean? = true,
+        @Query("limit") limit: Int? = null
     ): PagedResponse<PostBean>
 
     /**
      * Sending Accept-Encoding: identity asks for an uncompressed body. It also stops OkHttp from
      * adding its own gzip header and decompressing transparently.
+     *
+     * includeComments asks for the attachment with its comments (true) or without them (false). It
+     * defaults to null, which leaves the parameter out of the URL and the choice to the server.
      */
     @GET("chats/{chat_id}/items")
     @Headers("Accept-Encoding: identity")
     suspend fun getAttachment(
         @Path("chat_id") chatId: Long,
-        @Query("id") itemId: Long
+        @Query("id") itemId: Long,
+        @Query("includeComments") includeComments: Boolean? = null
     ): List<PostBean>
 
+    /**
+     * includeComments asks for the post with its comments (true) or without them (false).
+     *
+     * It defaults to null here, unlike in loadStoryItems, where it defaults to true. A call that
+     * does not set it sends a URL without the parameter and gets what the server returns by
+     * default. Pass false when only the post itself is needed.
+     */
     @GET("/api/v4/stories/{story_id}/items/{item_id}")
-    suspend fun getPost(@Path("story_id") storyId: Long, @Path("item_id") itemId: Long): PostBean
+    suspend fun getPost(
+        @Path("story_id") storyId: Long,
+        @Path("item_id") itemId: Long,
+        @Query("includeComments") includeComments: Boolean? = null
+    ): PostBean
 
     /**
      * Same path and header as getAttachment, but the list of ids is sent as repeated id parameters
      * and all results come back in one list.
+     *
+     * includeComments works as in getAttachment. It is sent once for the whole request, so it
+     * applies to every id in the list; ids that need different settings take separate calls.
      */
     @GET("chats/{chat_id}/items")
     @Headers("Accept-Encoding: identity")
     suspend fun getAttachments(
         @Path("chat_id") chatId: Long,
-        @Query("id") itemId: List<Long>
+        @Query("id") itemId: List<Long>,
+        @Query("includeComments") includeComments: Boolean? = null
     ): List<PostBean>
 
     /**
